Choosing the blank entry for the receiving cash account does not clear it: the blank value is treated as a real account id and looked up. When no cash accounts are available, the paying and receiving dropdowns have no blank entry at all, so nothing represents "no account". Choosing blank should always clear the receiving account, and both cash account dropdowns should always offer a blank entry.

The blank entry in the cash account dropdowns carries the value "0", so "0" has to mean "no account" wherever a selection is stored. setSelecaoContaCaixaReceber does not honour that. Its condition only rules out null and the empty string, so "0" goes through Long.parseLong, becomes id 0 on a probe ContaCaixa, and whatever busca returns for that probe ends up on the pojo. The comment there admits that the paying setter has a special case for "0" and this one has none. If busca returns null for an unknown id the outcome looks right by luck; if it throws or returns something else, leaving the receiving account blank goes wrong. I still have to check which of these it does, but the setter shouldn't depend on it.

The list has the matching gap. getListaContasCaixa adds the blank item inside the check that contasCaixa is non-null and has elements, so with no accounts it yields an empty list. There is then no entry for an unset account, and no way to pick "0" to drop an account stored earlier. The bank entry type list already adds its blank item before looking at the fetched types, so I follow that order: build the blank item first, then go through the accounts if there are any.

In the setter I add a test for "0" to the existing condition, so the blank value takes the same path as null and empty, which already clear the receiving account. I don't copy the paying setter's rule, where null or empty probably leaves the account alone, because that would change what existing callers get for those inputs. Making the list use a null or empty value for its blank item is another option, but "0" is already the shared convention, and pages or other setters probably rely on it.

Take "0" first: today it produces a lookup for id 0, and afterwards it makes no lookup and the receiving account becomes null. "12" still parses to 12 and is looked up as before. For the list, a facade result of null or an empty collection gives zero items today and will give one, with label "" and value "0". With two accounts the list has three items both before and after, blank first. Any caller that takes an empty list to mean "no accounts" will notice the extra item, so that is worth checking. The comment in the entry type list that contrasts it with the cash account lists stops being true, so it has to change too.

A test should start with a receiving account on the pojo, select "0", and assert that the account is null and busca is never called; null and "" should clear it as well, and a real id should still store the account found. For the lists, I'd pin down a single blank item for both null and empty facade results, and the blank item coming first when accounts exist. The integration test that picks a bank account by its id string goes through a different selection, so it should not be affected.

@@ -52,10 +52,11 @@
 	private AcessoService<Permissao> acessoService;
 
 	public void setSelecaoContaCaixaReceber(String selecaoContaCaixaReceber) {
-		// Null or empty clears the receiving cash account; unlike the paying setter, "0" gets no
-		// special case and is parsed and looked up like any other id.
+		// Null, empty and "0", the blank option's value, all clear the receiving cash account;
+		// unlike here, the paying setter leaves its account unchanged on null or empty.
 		if (selecaoContaCaixaReceber != null
-				&& !selecaoContaCaixaReceber.isEmpty()) {
+				&& !selecaoContaCaixaReceber.isEmpty()
+				&& !selecaoContaCaixaReceber.equals("0")) {
 			ContaCaixa contaCaixa = new ContaCaixa();
 			contaCaixa.setId(Long.parseLong(selecaoContaCaixaReceber));
 			// Stores whatever the facade's busca returns for the id-only probe, cast to
@@ -188,13 +189,13 @@
 		String dc = debCred.equals(TipoDebCred.CREDITO) ? "C" : "D";
 		Collection<ContaCaixa> contasCaixa = getContaCaixaFacade()
 				.listaTodasContasCaixa(dc);
-		// The blank "0" option is added only when accounts exist, so with no accounts the list is
-		// empty.
+		// The blank "0" option is always present, even when the facade returns no accounts, so an
+		// unset account has an option to show and a stored one can still be cleared.
+		SelectItem item = new SelectItem();
+		item.setLabel("");
+		item.setValue("0");
+		lista.add(item);
 		if (contasCaixa != null && contasCaixa.size() > 0) {
-			SelectItem item = new SelectItem();
-			item.setLabel("");
-			item.setValue("0");
-			lista.add(item);
 			for (ContaCaixa conta : contasCaixa) {
 				item = new SelectItem();
 				item.setValue(conta.getId().toString());
@@ -225,7 +226,7 @@
 		// All types are fetched and then filtered in memory; a type with a null debCred appears in
 		// neither the paying nor the receiving list.
 		Collection<TipoLancamentoBanco> tiposLancamento = getTipoLancamentoBancoCadastroFacade().buscaTudo();
-		// Unlike the cash-account lists, the blank "0" option is always present.
+		// As in the cash-account lists, the blank "0" option is always present.
 		SelectItem item = new SelectItem();
 		item.setLabel("");
 		item.setValue("0");
